The barcode histogram service can only return count data for one barcode position type per call. Screens and loaders that compare several positions for the same system or group and the same period must repeat the whole request themselves and assemble the results by hand. The service should answer one request for several position types at once, with one result per distinct type in the order requested. The existing methods and their implementation must keep working unchanged.

The interface has three operations today. The list method returns one DTO per barcode read in a period. The single method, `getShiftLevelBarcodeHistogram`, narrows by `systemId`, `systemGroupId` and exactly one `BarcodePositionType` and returns `IBarcodeHistogramCountData`. The save method stores aggregated data. A caller that wants the histograms for several position types of the same system over the same `fromDate`/`toDate` window has to call the single method once per type, passing the same six other arguments each time, and keep its own map of type to result. That is the gap: the service describes histograms per position, but it has no way to ask for a set of positions.

I want to add this to the interface as a default method. `BarcodeHistogramService` is the one implementation I know of. A new abstract method would force it and any test doubles to change. A default method built on `getShiftLevelBarcodeHistogram` keeps them compiling. It also means the per-type filtering, and whatever caching or querying the implementation does there, stays in one place. Another option is to change the single method to take a collection. That would break `HistogramDataLoader` and the implementation, and the task asks for compatibility, so I reject it.

The result is a `Map<BarcodePositionType, IBarcodeHistogramCountData>` backed by a `LinkedHashMap`. The map keeps the order in which types are first given, and a repeated type yields only one entry. I check `containsKey` before each lookup, so a duplicate never causes a second call to the underlying method. I use `LinkedHashMap` rather than `EnumMap` because the iteration order should follow the caller's request, not declaration order. `BarcodePositionType` is probably an enum, but nothing here depends on that. The parameter is a `Collection`, so lists and sets both work. I add the `Collection`, `LinkedHashMap` and `Map` imports next to the existing `List` import.

Take two distinct position types given in the order first, second, first. Today the caller makes three calls to `getShiftLevelBarcodeHistogram`, or two if it deduplicates itself. With the new method it makes one call. That one call delegates twice, first for the first type and then for the second, and returns a map with two entries in that order. Given an empty collection, the new method makes no delegate calls and returns an empty map. Whatever the single method returns for a type is stored as it is, including a null value. Like the single method, the new one declares no checked exception. The class-level comment currently lists which methods declare `BaseException`, so I update it to say that the per-position-type method also declares none and what it returns.

I deliberately leave the save method, the list method and all existing signatures alone. The callers in the controller, the data loader and `DataAggregationSaver` keep getting exactly what they get now. I do not add a null check for the collection. The existing methods do not guard their arguments either, and a null collection fails in the loop as a caller error.

A test should use a stub implementation of the interface and call the new method with a collection that repeats a type. It should verify three things: the delegate is called once per distinct type, with the same key, dates, system, group and start time forwarded unchanged; the map's key order matches first appearance; and each value is exactly what the stub returned for that type. A second case should pin down that an empty collection yields an empty map with no delegate calls.

@@ -9,13 +9,17 @@
 import com.galrivio.il.commons.type.BarcodePositionType;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and stores shift-level barcode read histograms. The list method returns one histogram per
  * barcode read in the period. The single method narrows by system, group and position type and
- * returns count data rather than DTOs. Only the list method declares BaseException; the single and
- * save methods declare no checked exception.
+ * returns count data rather than DTOs. The per-position-type method repeats the single lookup for each
+ * distinct position type requested and keys the count data by position type. Only the list method
+ * declares BaseException; the single, per-position-type and save methods declare no checked exception.
  */
 public interface IBarcodeHistogramService {
 
@@ -50,6 +54,36 @@
                                                              Instant startTimeOnInterval);
 
     /**
+     * Gets the barcode histogram of each requested position type for the requested period for the system or
+     * system group. Every distinct position type is looked up once with the same filters, and the result keeps
+     * the order in which the position types are first given.
+     * @param key contains facility and system details
+     * @param fromDate period from when the log details required
+     * @param toDate period till when the log details required
+     * @param systemId for filtering
+     * @param systemGroupId for filtering
+     * @param positionTypes the position types to look up
+     * @param startTimeOnInterval start time on the interval
+     * @return Barcode Histogram per position type for the given period, empty if no position type is given
+     */
+    default Map<BarcodePositionType, IBarcodeHistogramCountData> getShiftLevelBarcodeHistogramsByPositionType(ICacheKey key,
+                                                                                                              String fromDate,
+                                                                                                              String toDate,
+                                                                                                              String systemId,
+                                                                                                              String systemGroupId,
+                                                                                                              Collection<BarcodePositionType> positionTypes,
+                                                                                                              Instant startTimeOnInterval) {
+        Map<BarcodePositionType, IBarcodeHistogramCountData> histograms = new LinkedHashMap<>();
+        for (BarcodePositionType positionType : positionTypes) {
+            if (!histograms.containsKey(positionType)) {
+                histograms.put(positionType, getShiftLevelBarcodeHistogram(key, fromDate, toDate, systemId,
+                        systemGroupId, positionType, startTimeOnInterval));
+            }
+        }
+        return histograms;
+    }
+
+    /**
      * Saves the aggregated Barcode Histograms
      * @param histograms to be saved
      */
